Saving a chart as an image distorts it whenever the chart's own size differs from the size requested. The chart is stretched independently in width and height to fill the output, so lines, bars and axis text come out squashed or widened. The three grey labels are also painted before that stretch, so they are distorted too and lose their intended dp size. The saved picture should keep the chart's proportions, centred on the white background, and carry crisp labels at their intended size placed over the chart. The public label helpers must behave exactly as they do now.

Today `saveChart` works in two stages. First it calls the three public text helpers on the chart bitmap, one after another. Each helper measures the label, picks a baseline point and hands both to `drawTextToBitmap`, which makes a mutable copy of the bitmap and paints the text on it. Second, inside the try, it creates a w by h bitmap, fills it white and draws the labelled chart from its full source rectangle into `new Rect(0,0,w,h)` with a null paint. The comment above that call already admits that the picture is distorted when the aspect ratios differ.

The cause is the destination rectangle. Source and destination are mapped corner to corner, so the horizontal and vertical scale factors are w over the chart width and h over the chart height, and these are independent of each other. Because the labels are already baked into the chart at that point, they are stretched by the same unequal factors. Their size is computed in dp against the chart bitmap, not against the picture that gets saved. With a null paint there is also no bitmap filtering when the chart is scaled, so any scaling comes out blocky.

Here is an example. Take a 400 by 300 chart saved at 1000 by 500 on a density-2 screen. The label paint is 32 px. Today the chart is widened 2.5 times and heightened about 1.67 times, and every glyph of the label is widened and heightened by those same factors. When the chart and output sizes match, nothing is distorted, because both factors are 1.

I want the chart scaled by one factor: the smaller of the two ratios, so the whole chart fits. I also want it centred, with the spare strips left white. For that I add a small static helper, `fitCenter`, which takes the source and destination sizes and returns the destination rectangle. For the example the ratios are 2.5 and about 1.667. The smaller one gives 667 by 500 after rounding, with left at (1000 − 667) / 2 = 166 and top at 0, so the rectangle runs from 166,0 to 833,500. When the sizes match, the scale is exactly 1 and the rectangle is 0,0,w,h. That case gives the same chart placement as today.

One alternative is to keep the stretch and only change how the labels are drawn. That leaves the chart itself distorted, and the chart is what the user is trying to save. Another is to crop the chart to fill w by h. That throws away axes or legend at the edges, which is worse for a chart than a white margin. A third is to ignore w and h and save the chart at its own size. But the caller deliberately passes the layout's measured height and width, so the output size is part of the contract and has to stay.

For the labels, stamping after scaling is the only way they keep their dp size and shape. So the text positioning has to work on a canvas and on an area within it, rather than always on a fresh copy of a whole bitmap. I split each public helper in two. A private overload takes a `Canvas`, an area `Rect`, and the same text, size, colour and padding arguments, and it draws directly. The public method makes a mutable copy, wraps it in a canvas, passes the full bitmap rectangle as the area and returns the copy. The positions are the old formulas offset by the area's left and top. Centre becomes left plus half the spare width, and top plus half of height plus text height. Bottom-left uses the area's bottom minus the padding. Right-top uses the area's right minus text width and padding, and top plus padding plus text height.

For an area of 0,0 to the bitmap's width and height, those formulas reduce exactly to today's. So the public helpers keep returning a new bitmap with the same label in the same place, and they leave their input untouched. The documented example still holds: a 400 by 300 bitmap with 200 by 20 text gives x 100 and baseline 160. The right-top and left-bottom doc comments also stay true.

The mutable-copy logic moves into a `mutableCopy` helper, keeping its ARGB_8888 fallback when the config is null and its original comments. The paint setup moves into `createTextPaint`, and `drawTextToBitmap` goes away because nothing uses it any more. That paint setup covers anti-aliasing, colour, dp size, dither and filter. Dither and filter were previously set after `getTextBounds`. Setting them earlier does not change the measured bounds, since neither affects text metrics.

In `saveChart` I pass the fitted rectangle as the area. The labels therefore sit over the chart itself, not out in a white margin where grey text on white would look lost. The order stays centre, then bottom-left, then top-right, with the same text, size 16, colour and zero padding. In the example the centre label is centred in 166..833 horizontally and 0..500 vertically, drawn at 32 px with undistorted glyphs. Drawing straight onto the output canvas also removes the three full copies of the chart that the old sequence of reassignments made.

I also give the chart draw a paint with `Paint.FILTER_BITMAP_FLAG`. Since scaling is now the normal case, that keeps lines smooth. For an unscaled chart it makes no difference.

Error behaviour needs care. Today a null chart fails inside the first label call, before the try block, so the exception escapes `saveChart` and no directory is created. I compute the fitted rectangle at that same spot, before the directory work and outside the try. A null chart therefore still throws from the same stage instead of suddenly returning null. Zero or negative w or h still reach `Bitmap.createBitmap` inside the try, which throws and is caught, so null is returned as before. `fitCenter` itself does plain arithmetic and cannot fail for a real bitmap, whose dimensions are always positive.

A label wider than the fitted area simply starts left of it, just as it does today on a narrow bitmap. That needs no special handling.

The comments change in four places. The class header no longer describes stamping before scaling, the `saveChart` doc gains a sentence about even scaling, the comment about reassigning chart is replaced, and the comment about stretching is replaced.

Tests should pin down several cases. `fitCenter` of 400 by 300 into 1000 by 500 should give 166,0,833,500. Equal sizes should give 0,0,w,h. A tall chart such as 300 by 600 in 500 by 500 should give 250 by 500 at left 125. A public helper should still return a different bitmap from its input, with the input's pixels unchanged. `saveChart` should still return null for a zero width.

@@ -1,9 +1,9 @@
 /*
- * Saves a chart as a PNG on external storage after stamping a grey label at its centre,
- * bottom-left and top-right. Each text helper sizes an anti-aliased paint in dp, measures the
- * label, picks a baseline point and passes them to one drawer that paints on a mutable copy.
- * saveChart then scales the result onto a white canvas of the requested size, writes it, and
- * returns the file's Uri, or null if anything throws.
+ * Saves a chart as a PNG on external storage. The chart is scaled evenly to fit the requested
+ * size, centred on a white canvas, and then stamped with a grey label at its centre, bottom-left
+ * and top-right. Each text helper sizes an anti-aliased paint in dp, measures the label and picks
+ * a baseline point inside a given area of a canvas; the public helpers do this on a mutable copy
+ * of a bitmap. saveChart writes the picture and returns the file's Uri, or null if anything throws.
  */
 package com.raldator.loan.util;
 
@@ -31,20 +31,16 @@
 
     /**
      * h comes before w: the output is w pixels wide and h pixels high, whatever the chart's own
-     * size.
+     * size. The chart is scaled by one factor to fit inside that size and centred on white, and
+     * the labels are stamped over it afterwards so they keep their dp size.
      */
     public Uri saveChart(Bitmap chart,int h, int w) {
 
         String filename = "Chart" + System.currentTimeMillis() +".png";
 
 
-        // Each draw call returns a new bitmap and leaves its input unchanged, so reassigning chart
-        // is what stacks the three labels on one picture.
-        chart =drawTextToCenter(chart, " RaldaTor Loan Manager ", 16,0xffcccccc);
-
-        chart =drawTextToLeftBottom(chart, " RaldaTor Loan Manager ", 16,0xffcccccc, 0, 0);
-
-        chart =drawTextToRightTop(chart, " RaldaTor Loan Manager ", 16,0xffcccccc, 0, 0);
+        // Where the chart lands on the output; the labels are placed inside this area as well.
+        Rect chartArea = fitCenter(chart.getWidth(), chart.getHeight(), w, h);
 
         File sdCard = Environment.getExternalStorageDirectory();
 
@@ -66,9 +62,18 @@
 
             //draw a rectangle on the canvas
             canvas.drawRect(new Rect(0, 0, w, h), paint);
-            // The chart is stretched to fill w by h, which distorts it if the aspect ratios
-            // differ; transparent chart pixels show the white fill.
-            canvas.drawBitmap(chart, new Rect(0,0,chart.getWidth(),chart.getHeight()), new Rect(0,0,w,h), null);
+            // The chart is scaled evenly and centred, so its proportions survive; the spare strips
+            // and any transparent chart pixels show the white fill.
+            Paint chartPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(chart, new Rect(0,0,chart.getWidth(),chart.getHeight()), chartArea, chartPaint);
+
+            // The labels go on after scaling, straight onto this canvas, so they keep their dp
+            // size and shape and no extra copies of the chart are made.
+            drawTextToCenter(canvas, chartArea, " RaldaTor Loan Manager ", 16,0xffcccccc);
+
+            drawTextToLeftBottom(canvas, chartArea, " RaldaTor Loan Manager ", 16,0xffcccccc, 0, 0);
+
+            drawTextToRightTop(canvas, chartArea, " RaldaTor Loan Manager ", 16,0xffcccccc, 0, 0);
 
             bMap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.close();
@@ -106,15 +111,19 @@
      * adding the text height keeps the top of the text near the top edge.
      */
     public Bitmap drawTextToRightTop(Bitmap bitmap, String text, int size, int color, int paddingRight, int paddingTop) {
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(color);
-        mPaint.setTextSize(dp2px(context, size));
+        Bitmap copy = mutableCopy(bitmap);
+        drawTextToRightTop(new Canvas(copy), new Rect(0, 0, copy.getWidth(), copy.getHeight()),
+                text, size, color, paddingRight, paddingTop);
+        return copy;
+    }
+
+    private void drawTextToRightTop(Canvas canvas, Rect area, String text, int size, int color, int paddingRight, int paddingTop) {
+        Paint mPaint = createTextPaint(size, color);
         Rect bounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        return drawTextToBitmap(bitmap, text, mPaint,
-                bounds, bitmap.getWidth() - bounds.width() - dp2px(context, paddingRight),
-                dp2px(context, paddingTop) + bounds.height());
+        canvas.drawText(text, area.right - bounds.width() - dp2px(context, paddingRight),
+                area.top + dp2px(context, paddingTop) + bounds.height(), mPaint);
     }
 
     /**
@@ -122,35 +131,42 @@
      * zero.
      */
     public Bitmap drawTextToLeftBottom(Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingBottom) {
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(color);
-        mPaint.setTextSize(dp2px(context, size));
+        Bitmap copy = mutableCopy(bitmap);
+        drawTextToLeftBottom(new Canvas(copy), new Rect(0, 0, copy.getWidth(), copy.getHeight()),
+                text, size, color, paddingLeft, paddingBottom);
+        return copy;
+    }
+
+    private void drawTextToLeftBottom(Canvas canvas, Rect area, String text, int size, int color, int paddingLeft, int paddingBottom) {
+        Paint mPaint = createTextPaint(size, color);
+
+        canvas.drawText(text, area.left + dp2px(context, paddingLeft),
+                area.bottom - dp2px(context, paddingBottom), mPaint);
+    }
+
+    /**
+     * For a 400 by 300 bitmap and 200 by 20 text, x is 100 and the baseline y is 160, so the text
+     * covers roughly rows 140 to 160.
+     */
+    public Bitmap drawTextToCenter(Bitmap bitmap, String text, int size, int color) {
+        Bitmap copy = mutableCopy(bitmap);
+        drawTextToCenter(new Canvas(copy), new Rect(0, 0, copy.getWidth(), copy.getHeight()),
+                text, size, color);
+        return copy;
+    }
+
+    private void drawTextToCenter(Canvas canvas, Rect area, String text, int size, int color) {
+        Paint mPaint = createTextPaint(size, color);
         Rect bounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        return drawTextToBitmap(bitmap, text, mPaint, bounds,
-                dp2px(context, paddingLeft),
-                bitmap.getHeight() - dp2px(context, paddingBottom));
-    }
-
-    /**
-     * For a 400 by 300 bitmap and 200 by 20 text, x is 100 and the baseline y is 160, so the text
-     * covers roughly rows 140 to 160.
-     */
-    public Bitmap drawTextToCenter(Bitmap bitmap, String text, int size, int color) {
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(color);
-        mPaint.setTextSize(dp2px(context, size));
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        return drawTextToBitmap(bitmap, text, mPaint, bounds
-                , (bitmap.getWidth() - bounds.width()) / 2
-                , (bitmap.getHeight() + bounds.height()) / 2);
-    }
-
-
-    private static Bitmap drawTextToBitmap(Bitmap bitmap, String text, Paint mPaint, Rect bounds, int paddingLeft, int paddingTop) {
+        canvas.drawText(text
+                , area.left + (area.width() - bounds.width()) / 2
+                , area.top + (area.height() + bounds.height()) / 2, mPaint);
+    }
+
+
+    private static Bitmap mutableCopy(Bitmap bitmap) {
         android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
 // set default bitmap config if none
         if (bitmapConfig == null) {
@@ -158,13 +174,29 @@
         }
 // resource bitmaps are imutable,
 // so we need to convert it to mutable one
-        bitmap = bitmap.copy(bitmapConfig, true);
+        return bitmap.copy(bitmapConfig, true);
+    }
+
+    private Paint createTextPaint(int size, int color) {
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(color);
+        mPaint.setTextSize(dp2px(context, size));
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, paddingLeft, paddingTop, mPaint);
-
-        return bitmap;
+        return mPaint;
+    }
+
+    /**
+     * Largest rectangle with the source's proportions that fits inside dstWidth by dstHeight,
+     * centred: a 400 by 300 chart in a 1000 by 500 area becomes 667 by 500 starting at x 166.
+     */
+    private static Rect fitCenter(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int width = Math.round(srcWidth * scale);
+        int height = Math.round(srcHeight * scale);
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
